When a join path carries a special value on the skipped table, insertDQL rejects it only after the join conditions have gone into the caller's expression set. The caller gets an exception and a half-built query. A failure while checking or mapping any special value should leave the expression set and the from clause untouched. Successful generation must give the same conditions in the same order, and rejected values must raise the same exception. The bare type and operator numbers used for these conditions should also become readable, since they are hard to follow today.

insertDQL works in two passes over the join definition. The first pass writes one condition per reference key that does not touch the skipped table straight into parentExpression, and the second pass takes each special value and calls addSpecialConstraintExpression on it. That second method does two jobs: it decides what the condition is, including whether the value is allowed at all, and it writes the result into the expression set. Because the decision sits inside the writing, a refusal can only come after the first pass has finished.

The refusal is real and deliberate. The method documents a DfQueryGenerationException for a special value on the skipped table, and it throws with the key QUERY_GENERATION_EXCEPTION2. PostQuery is the caller where this matters, since it calls skipJoinFor with its root type and then insertDQL on its own expression set. QueryPart builds a generator and calls insertDQL without skipping anything, so this particular refusal cannot reach it. A failure to find the mapping of an alias could still hit both.

Take an example. The skipped table is dm_document, one reference key goes from order_type (alias o1, key customer_id) to customer_type (alias c1, field id), and one special value sits on dm_document.status. Under the present lines the expression set first receives o1.customer_id compared with c1.id, with codes 507 and 1, and only then does the exception come out. The join step probably registers both tables in the from clause as well, so that would be left altered too. The special value was wrong from the start, and nothing in the join conditions was needed to find that out.

Two refusable special values show the same thing from another side. If the first one is fine and the second is on the skipped table, the present loop has already written the first special condition, too. So it is not enough to check a value just before writing it. Every special value has to be settled before the first join condition goes out.

I want insertDQL to settle everything first and write afterwards. It starts by turning each special value into a small private object holding the attribute mapping, the special value itself, the value type code and the operator code. Only when the whole list exists does it go through the reference keys as it does now, and then it writes the prepared conditions in the order in which the special values were read. In the example above, the exception arrives while the list is being filled, and the expression set has received nothing.

A lighter choice would be a separate validation loop that only repeats the skipped-table check. I do not like it, because the check needs the alias mapping, so the mapping lookup and its cast would be written twice, and any other failure during that lookup would have to be remembered in both places. Writing the special values before the joins would avoid duplication, but it would change the order of the conditions and would still leave earlier special values behind when a later one fails. Undoing the writes would need removal operations on the expression set, and nothing here suggests that I can rely on those.

The prepared object keeps the mapping and not the table alias. getTableMapping belongs to the caller, and an implementation may hand out aliases on demand, so the order in which it is asked could decide which type gets which alias. Today the join conditions ask first and the special conditions after them. If I resolved aliases while preparing, that order would flip. The alias is therefore requested in the writing step, right before the condition is added, which keeps the sequence on a successful run as it is now.

The prepared object also keeps the SpecialValue itself and not a copy of its values. The writing step needs the element count to choose between the simple expression and the value list, and it passes the first element or the whole array on to the expression set. Reading those through getValue, exactly as today, means I do not need to commit to an element type for the list in a new field, and the two branches keep their present meaning, including the list form for an empty value.

Once the codes travel from one method to another, bare numbers become a worse problem than they are now. A reader meeting 6, 507, 8 or 11 in a field has no nearby condition to explain them. So I name them as constants at the top of the class: the three value types chosen for numeric, string and other values, the type shared with join conditions, and the default, contains and in operators. I call the operator 1 the default and do not claim more, although in a join it is probably equality. The join expression uses the same names in place of its 507 and 1, since it shares these codes.

The choice of codes itself must stay as it is. A single STRING value draft with CONTAINS on attribute state of customer_type gives c1.state with type 2 and operator 8 now, and gives the same with the named constants. A single value containing a dot, say a.b, takes the 507 branch and operator 1 even when its operator is CONTAINS. That looks debatable, but it is a question about the meaning of special values, not about when they are checked, and callers may depend on it, so I leave it alone.

The failure itself should look the same to callers. The exception type, its key and its arguments come from lines I do not need to touch, and the first offending special value in iteration order is still the one reported. What a caller can notice is the moment: a rejected value now surfaces before any join condition is written. If a definition had both a bad special value and some unrelated runtime failure in the join step, the special value would now win, which seems the more useful message anyway.

There is a limit to the promise, and the documentation of insertDQL should state it precisely. The guarantee covers checking and mapping the special values. If the expression set itself fails in the middle of the writing step, earlier writes remain, and this approach cannot take them back. I phrase the comment around a special value being rejected, so that nobody reads it as a general transaction.

Callers need no change. The constructor, skipJoinFor, getJoinKeyWith and insertDQL keep their signatures, and the method that I split is private. insertDQL already declares both exceptions, so the two halves can keep declaring them. The only cost is a short list per call, as long as the number of special values, which is negligible next to building the query.

A test should use a recording expression set and a recording GenerationMapping. The main case has one ordinary reference key and a special value on the skipped table, and it expects the exception together with no recorded expressions and no from entries. A variant puts a valid special value before the bad one. For successful runs it should pin the whole call sequence: joins first with 507 and 1, then special values in order, with a string CONTAINS giving 2 and 8, a numeric IN over several values giving 1 and 11 through the list form, and a dotted single value giving 507 and 1. It should also record the getTableMapping calls, so that a later change cannot quietly move alias resolution ahead of the joins.

@@ -11,11 +11,26 @@
 import com.seldevia.fc.common.DfException;
 import com.seldevia.fc.common.DfList;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Generate the join
  *
  */
 class JoinGenerator {
+
+	/** Value type codes, as expected by the expression set */
+	private static final int TYPE_NUMERIC = 1;
+	private static final int TYPE_STRING = 2;
+	private static final int TYPE_DEFAULT = 6;
+	/** Value type code shared by the join expressions and the values containing a "." */
+	private static final int TYPE_ATTRIBUTE = 507;
+
+	/** Operator codes, as expected by the expression set */
+	private static final int OPERATOR_DEFAULT = 1;
+	private static final int OPERATOR_CONTAINS = 8;
+	private static final int OPERATOR_IN = 11;
 
 	/**
 	 * Interface for the mapping.
@@ -58,6 +73,37 @@
 		public DocumentumType table;
 		/** The referenced key */
 		public String attribute;
+	}
+
+	/**
+	 * A special value condition that is worked out, but not yet written in the query.
+	 * It does not hold the table alias: the alias is only asked for when the condition is
+	 * inserted, so that the join conditions still get their aliases first.
+	 *
+	 */
+	private static class SpecialCondition {
+		/**
+		 * Constructor
+		 * @param pAttributeMapping the attribute the condition applies to
+		 * @param pSpecialValue the special value
+		 * @param pValueType the value type code
+		 * @param pOperator the operator code
+		 */
+		public SpecialCondition(DocumentumAttributeMapping pAttributeMapping,
+				SpecialValue pSpecialValue, int pValueType, int pOperator) {
+			attributeMapping = pAttributeMapping;
+			specialValue = pSpecialValue;
+			valueType = pValueType;
+			operator = pOperator;
+		}
+		/** The attribute the condition applies to */
+		public DocumentumAttributeMapping attributeMapping;
+		/** The special value */
+		public SpecialValue specialValue;
+		/** The value type code */
+		public int valueType;
+		/** The operator code */
+		public int operator;
 	}
 
 	/**
@@ -110,6 +156,8 @@
 
 	/**
 	 * Insert all the DQL for this relation, in the engine.
+	 * All the special values are worked out first: when one of them is rejected, nothing has been
+	 * written in the parent expression or in the from clause.
 	 * @param parentExpression the parent expression to insert the DQL
 	 * @exception DfQueryGenerationException the DfQueryGenerationExcpetion
 	 * @exception DfException the DfException
@@ -117,6 +165,12 @@
 	public void insertDQL(IDfExpressionSet parentExpression)
 		throws DfQueryGenerationException, DfException {
 		
+			// Work out every special value before writing anything, as any of them can be rejected
+			List<SpecialCondition> aConditions = new ArrayList<SpecialCondition>();
+			for(SpecialValue aSpecialValue : m_definition.getSpecialConstraints()) {
+				aConditions.add(resolveSpecialConstraint(aSpecialValue));
+			}
+
 			// For each reference key, we have to add an expression on this key
 			for(ReferenceKey aReferenceKey : m_definition.getReferenceKeys()) {
 				// Join conditions are added before the special-value conditions.
@@ -124,8 +178,8 @@
 			}
 			
 			// For each special value we have to add an expression on it
-			for(SpecialValue aSpecialValue : m_definition.getSpecialConstraints()) {
-				addSpecialConstraintExpression(parentExpression, aSpecialValue);
+			for(SpecialCondition aCondition : aConditions) {
+				addSpecialConditionExpression(parentExpression, aCondition);
 			}
 	
 	}
@@ -151,7 +205,7 @@
 				// The referring type
 				m_mapping.getTableMapping(referenceKey.m_OwnerType) + '.'
 						+ referenceKey.m_ReferenceKey,
-				507, 1, true,
+				TYPE_ATTRIBUTE, OPERATOR_DEFAULT, true,
 				false,
 				// The referenced type
 				m_mapping.getTableMapping(referenceKey.m_ReferencedType) + '.'
@@ -165,46 +219,45 @@
 	}
 
 	/**
-	 * Inserts a Special value condition
-	 * 
-	 * @param pParentExpressionSet the expression set to add the condition to
-	 * @param pSpecialValue the special value to insert
+	 * Works out the condition for a special value, without writing anything in the query
+	 * 
+	 * @param pSpecialValue the special value to work out
+	 * @return the condition, ready to be inserted
 	 * @throws DfException 
 	 * @throws DfQueryGenerationException if the special value is on the skipped table
 	 */
-	private void addSpecialConstraintExpression(IDfExpressionSet pParentExpressionSet,
-			SpecialValue pSpecialValue)
+	private SpecialCondition resolveSpecialConstraint(SpecialValue pSpecialValue)
 	throws DfQueryGenerationException, DfException {
 
 		// Value type and operator codes as expected by the expression set
-		int aType = 6;
-		int anOperator = 1;
+		int aType = TYPE_DEFAULT;
+		int anOperator = OPERATOR_DEFAULT;
 		// Picks the type and operator codes for the value expression. When the single value
 		// contains a ".", it uses the same type code as the join expressions, whatever the value
 		// type; otherwise STRING and NUMERIC get their own codes, and IN overrides the default
 		// operator.
 		if (pSpecialValue.getValue().size() == 1
 				&& String.valueOf(pSpecialValue.getValue().get(0)).contains(".")) {
-			aType = 507;
-			anOperator = 1;
+			aType = TYPE_ATTRIBUTE;
+			anOperator = OPERATOR_DEFAULT;
 		}
 		else if (pSpecialValue.getType() == Type.STRING) {
-			aType = 2;
+			aType = TYPE_STRING;
 			if (pSpecialValue.getOperator() == SpecialValue.OP.CONTAINS) {
-				anOperator = 8;
+				anOperator = OPERATOR_CONTAINS;
 			}
 			if (pSpecialValue.getOperator() == SpecialValue.OP.IN) {
-				anOperator = 11;
+				anOperator = OPERATOR_IN;
 			}
 		}
 		else if (pSpecialValue.getType() == Type.NUMERIC) {
-			aType = 1;
+			aType = TYPE_NUMERIC;
 			if (pSpecialValue.getOperator() == SpecialValue.OP.IN) {
-				anOperator = 11;
-			}
-		}
-
-		// Add into the query, on the right table.
+				anOperator = OPERATOR_IN;
+			}
+		}
+
+		// Find the table and the attribute the condition applies to.
 		DocumentumAttributeMapping aMapping = (DocumentumAttributeMapping) pSpecialValue.getAlias().getMapping(IAliasMapping.TargetBackend.DOCBASE);
 		DocumentumType documentType = aMapping.getMappedDocumentumType();
 		// Special values on the skipped table are an error rather than being dropped silently,
@@ -214,27 +267,44 @@
 					+ documentType.getName() + "." + aMapping.getMappedAttribute()};
 			throw new DfQueryGenerationException("QUERY_GENERATION_EXCEPTION2", arguments);
 		}
-		String aDocumentTypeName = m_mapping.getTableMapping(documentType);
+		return new SpecialCondition(aMapping, pSpecialValue, aType, anOperator);
+	}
+
+	/**
+	 * Inserts a special value condition that is already worked out
+	 *
+	 * @param pParentExpressionSet the expression set to add the condition to
+	 * @param pCondition the condition to insert
+	 * @throws DfException the DfException
+	 * @throws DfQueryGenerationException the DfQueryGenerationException
+	 */
+	private void addSpecialConditionExpression(IDfExpressionSet pParentExpressionSet,
+			SpecialCondition pCondition)
+	throws DfQueryGenerationException, DfException {
+
+		SpecialValue aSpecialValue = pCondition.specialValue;
+		DocumentumAttributeMapping aMapping = pCondition.attributeMapping;
+		// Add into the query, on the right table.
+		String anAttributeName = m_mapping.getTableMapping(aMapping.getMappedDocumentumType())
+				+ '.' + aMapping.getMappedAttribute();
 	
 		// Perform the call ..
-		if (pSpecialValue.getValue().size() == 1) {
+		if (aSpecialValue.getValue().size() == 1) {
 			// With exactly one value, a simple expression is built from that element, which is
 			// cast to String. Any other count, including zero, goes through the value-list form.
 			pParentExpressionSet.addSimpleAttrExpression( 
 					// The referring type
-					aDocumentTypeName+ '.'
-					+ aMapping.getMappedAttribute(),
-					aType, anOperator, true,
-					false, pSpecialValue.getValue().get(0));
+					anAttributeName,
+					pCondition.valueType, pCondition.operator, true,
+					false, aSpecialValue.getValue().get(0));
 			
 		}
 		else {
 			pParentExpressionSet.addValueListAttrExpression(
 					// The referring type
-					aDocumentTypeName+ '.'
-							+ aMapping.getMappedAttribute(),
-					aType, anOperator, true,
-					false, new DfList(pSpecialValue.getValue().toArray()));			
+					anAttributeName,
+					pCondition.valueType, pCondition.operator, true,
+					false, new DfList(aSpecialValue.getValue().toArray()));
 		}
 	}
 
